When the table plan's pan limits are recomputed, the code works out the lowest allowed offset for each axis twice, once to test it and once to apply it. The rule is also spelled out separately for X and Y, so a correction can easily reach only one copy. State the rule once and compute each offset once, with the resulting pan limits unchanged.

The recomputation of the pan limits has two `if`/`else` statements of the same shape. Each one subtracts the zoomed plan size from the viewport size and compares the result with a threshold. It then either passes the same expression to `updateBounds` as the lower bound or calls `updateBounds(0f, 0f)`. The axes really differ in only two ways: X also subtracts `mutableStateObject.value`, and X compares with `-10f` where Y compares with `0f`. Those differences are hard to spot among the repeated arithmetic, and changing one formula means changing it in both the condition and the call.

I want the decision in one small private extension on `Animatable<Float, AnimationVector1D>`, called `updatePanBounds`. It takes the lowest offset and a margin that defaults to `0f`, and the upper bound is `0f` in every case. The size arithmetic stays at the call sites, because the viewport dimension and the extra subtraction for X belong to the axis and not to the rule. Clamping the offset to at most zero would be shorter and would suit Y, but it would lose the 10 px margin on X. With a named `margin` argument, that exception is visible where X is handled.

Two inputs show that the results hold. For Y with viewport height 1000, zoom 2 and plan height 800, the present condition sees -600, which is below `0f`, so the bounds become -600 and 0. The new function receives -600 with margin `0f` and sets the same pair. For X with viewport width 1080, 200 in `mutableStateObject`, zoom 1 and plan width 885, the offset is -5. That is not below `-10f`, so both versions set the bounds to 0 and 0. The same -5 on Y gives -5 and 0 in both versions, which is why the margin must not become a shared constant.

The comparison has to stay strict. An X offset of exactly -10 pins the axis to 0 today, and `lowestOffset < -margin` does the same with a margin of `10f`. For Y, the default margin makes the threshold negative zero, which a `Float` comparison treats as equal to `0f`, so an offset of 0 still takes the pinned branch. One detail does improve: `mutableStateObject.value` and the zoom are now read once per axis, so the value tested is always the value applied. Today a second read could in principle return something different from the first.

The surrounding condition and its `else` branch, which clears `mutableState`, need no change, and the worked examples in the comments remain correct. A test should check `lowerBound` and `upperBound` on both animatables after a release that recomputes them. The useful cases are a plan larger than the viewport, a plan that fits, and X offsets just below, at and just above -10. A Y offset between -10 and 0 should also be covered, to prove that the margin applies to X only.

@@ -29,6 +29,17 @@
 import kotlinx.coroutines.launch
 
 class TablePlanDrawer {
+
+    /**
+     * Lets this offset range over [lowestOffset, 0], or pins it to 0 unless the plan overflows the
+     * viewport by more than [margin] pixels.
+     */
+    private fun Animatable<Float, AnimationVector1D>.updatePanBounds(
+        lowestOffset: Float,
+        margin: Float = 0f,
+    ) {
+        updateBounds(if (lowestOffset < -margin) lowestOffset else 0f, 0f)
+    }
 
     /**
      * Loops without end and leaves only by an exception, such as cancellation of the pointer-input
@@ -95,26 +106,17 @@
                         // With viewport height 1000, zoom 2 and plan height 800, this gives 1000 -
                         // 1600 = -600, so Y may range over [-600, 0]; a plan that fits pins Y to
                         // 0.
-                        if (size.height - screenZoom.floatValue * height.floatValue < 0f) {
-                            animatableOffsetY.updateBounds(
-                                size.height - screenZoom.floatValue * height.floatValue,
-                                0f
-                            )
-                        } else {
-                            animatableOffsetY.updateBounds(0f, 0f)
-                        }
+                        animatableOffsetY.updatePanBounds(
+                            lowestOffset = size.height - screenZoom.floatValue * height.floatValue
+                        )
 
                         // X works the same way, less the width in mutableStateObject and with a 10
                         // px margin: 1080 - 200 - 1.5 * 600 = -20 gives [-20, 0], while a result
                         // of -5 pins X to 0.
-                        if (size.width - mutableStateObject.value - screenZoom.floatValue * width.floatValue < -10f) {
-                            animatableOffsetX.updateBounds(
-                                size.width - mutableStateObject.value - screenZoom.floatValue * width.floatValue,
-                                0f
-                            )
-                        } else {
-                            animatableOffsetX.updateBounds(0f, 0f)
-                        }
+                        animatableOffsetX.updatePanBounds(
+                            lowestOffset = size.width - mutableStateObject.value - screenZoom.floatValue * width.floatValue,
+                            margin = 10f
+                        )
                     } else {
                         mutableState.value = false
                     }
